The profile edit screen handles its "too long" rules in several copies. The show-and-replace warning toast is written out twice, once in the signature watcher and once in the name/title watcher. The name and title limit of 12 appears as a bare number in four places. The submit handler also repeats an identical over-limit check for name and then title. If the limit or the warning ever changes, every copy has to be found and kept in step. Please collapse these into a single definition each. Users must see exactly the same warnings, popups and limits as today.

This screen has three length rules. Name and title each allow 12 half-width units while typing and at submit. The signature allows 200 raw characters. Two kinds of watcher enforce them as the user types. The anonymous watcher on `my_sign` checks `s.length()>200`. The inner `myTextWatcher` checks `calculateLength(s.toString()) > MAX_COUNT`. Both respond with the same five lines: if `toast` is non-null it is shown once more, then a new `Toast.makeText(MyInfoEditActivity.this, "字数超出上限", Toast.LENGTH_SHORT)` is stored in `toast` and shown. The two copies differ only in indentation, which is mixed tabs and spaces in the inner class.

The number 12 is scattered the same way. `initUI` passes 12 to both `myTextWatcher` constructors. The submit branch compares `unitLength(my_name) > 12` and then `unitLength(my_info_title) > 12`. `unitLength` builds a throwaway `myTextWatcher(edt, 12)`, and its comment already has to explain that this 12 means nothing. Nothing ties the typing limit to the submit limit except that the same literal was written in each place. If someone raised one and forgot another, the watcher would warn at one length and the submit would reject at another.

The submit check also has two blocks that are identical apart from the field. Both show `HintDlgUtils.showPopUp(this, mainLayout, "字数超出上限")` and then `break`. The user gets the same popup whichever field is too long, so the split carries no information.

I plan three consolidations, all aimed at one goal: each length rule and its warning is defined once. First, a private `showOverLimitToast()` method on the activity holds the toast logic exactly as it is today: re-show the previous toast if there is one, then create, store and show a fresh one. Both watchers call it. The anonymous watcher and the inner class both reach the activity's `toast` field already, so a plain activity method works from either. Second, a `NAME_TITLE_MAX_UNITS` constant of 12 sits beside `unitLength`. The two constructor calls in `initUI`, the throwaway watcher in `unitLength` and the submit comparisons all use it. Third, the two submit checks merge into one `if` joined by `||`.

I looked at other routes. One is to move `calculateLength` out of `myTextWatcher` so that `unitLength` no longer needs a throwaway watcher. That relocates a twenty-line method for little gain, and the inner class is non-static, so the method cannot simply become static where it is. Leaving it in place and naming the limit already makes `unitLength` honest. Another route is to fold the signature watcher into `myTextWatcher`. The two count differently: one uses raw `length()` against 200, the other half-units against 12. A merged watcher would need a mode switch, which is more logic rather than less. Keeping two watchers that share only the warning is the simpler shape.

Behaviour has to stay identical, and I checked each path. The toast method keeps the odd re-show of the previous toast before replacing it. Removing that would change what the user sees on rapid edits, so it stays, and a comment in the method explains it. For the merged submit check, `||` short-circuits. When the name is over the limit, the title is never measured, just as the old first block broke out before the second ran. When the name passes and the title fails, the second operand triggers the same popup and the same `break`. When both pass, the code falls through to building `UpdatePersonInfoMessage` unchanged. The empty-name check still runs first with its own "用户名不能为空" message, because it lies outside the merged region.

Some examples. Take a name of thirteen wide characters, "一二三四五六七八九十甲乙丙". `calculateLength` counts 1 each, so the total is 13. Today `13 > 12` shows "字数超出上限" and breaks. Under the new lines `13 > NAME_TITLE_MAX_UNITS` does the same, and the title is not measured. Now take the name "小粉" with a 25-letter ASCII title. The name measures 2. The title measures 12.5, which `Math.round` turns into 13. Today the first block passes and the second shows the popup. Under the new lines the left side of `||` is false and the right side is true, giving the same popup. Finally, a signature growing from 200 to 201 characters makes `s.length()>200` true, and `showOverLimitToast()` runs the same sequence the inline code ran.

Several comments need care. The `unitLength` comment says "The 12 passed here plays no part", so it should name the constant instead. The submit comment says "The limit is 12 units"; it should note that name and title share the limit and that either one failing gives the same popup. The `initUI` comment saying both limits are 12 units stays true, because the constant's value is 12. The field comment on `toast` says both kinds of watcher reuse and replace it. That remains true, since both now do it through the one method.

Nothing outside the activity changes. `myTextWatcher` keeps its constructor signature and its private `calculateLength`. The `toast` field stays. No layout id, message field or message code is touched. The existing profile test probably sets `my_name` to the thirteen wide characters and clicks `btn_search`. It should still hit the over-limit popup rather than starting `UpdatePersonInfoTask`. "小粉" should still pass the checks and reach the task.

A test should pin down three things. First, a 13-unit name with a valid title and a valid name with a 13-unit title each produce the over-limit popup and do not start the update. Second, 24 ASCII characters in either field pass while 25 do not, which ties the rounding to the shared constant. Third, typing past the limit in name, title or signature each raises the "字数超出上限" toast without trimming the text.

@@ -108,8 +108,8 @@
 		my_name = (EditText) findViewById(R.id.my_name);
 		// Both limits are 12 units, which is 24 ASCII chars; the submit check counts the same
 		// way.
-		my_name.addTextChangedListener(new myTextWatcher(my_name, 12));
-		my_info_title.addTextChangedListener(new myTextWatcher(my_info_title, 12));
+		my_name.addTextChangedListener(new myTextWatcher(my_name, NAME_TITLE_MAX_UNITS));
+		my_info_title.addTextChangedListener(new myTextWatcher(my_info_title, NAME_TITLE_MAX_UNITS));
 		//文本框
 		my_gender_display = (TextView) findViewById(R.id.my_gender_display);
 		my_birth_display = (TextView) findViewById(R.id.my_birth_display);
@@ -137,12 +137,7 @@
 				// Once the text exceeds 200 chars, each further edit shows the warning again, but
 				// the text is not trimmed.
 				if(s.length()>200){
-					if(toast != null){
-					  toast.show();
-					}
-					
-					toast = Toast.makeText(MyInfoEditActivity.this, "字数超出上限", Toast.LENGTH_SHORT);
-					toast.show();
+					showOverLimitToast();
 				}
 				
 			}
@@ -368,13 +363,11 @@
 				HintDlgUtils.showPopUp(this, mainLayout, "用户名不能为空");
 			    break;
 			}
-			// The limit is 12 units, counted the same way as the watchers, so 24 ASCII chars
-			// or 12 wide ones pass.
-			if(unitLength(my_name) > 12){
-				HintDlgUtils.showPopUp(this, mainLayout, "字数超出上限");
-			    break;
-			}
-			if(unitLength(my_info_title) > 12){
+			// Name and title share the limit of NAME_TITLE_MAX_UNITS, counted the same way as the
+			// watchers, so 24 ASCII chars or 12 wide ones pass. Either one over the limit gives
+			// the same popup, and the title is not measured once the name fails.
+			if(unitLength(my_name) > NAME_TITLE_MAX_UNITS
+					|| unitLength(my_info_title) > NAME_TITLE_MAX_UNITS){
 				HintDlgUtils.showPopUp(this, mainLayout, "字数超出上限");
 			    break;
 			}
@@ -416,11 +409,29 @@
 	}
 	
 	/**
-	 * A throwaway watcher is built only to reuse calculateLength. The 12 passed here plays no part
-	 * in the count.
+	 * Limit for the name and the title in half-width units, shared by the watchers and the
+	 * submit check.
+	 */
+	private static final int NAME_TITLE_MAX_UNITS = 12;
+	
+	/**
+	 * A throwaway watcher is built only to reuse calculateLength. The limit passed here plays no
+	 * part in the count.
 	 */
 	private long unitLength(EditText edt){
-		return new myTextWatcher(edt, 12).calculateLength(edt.getText());
+		return new myTextWatcher(edt, NAME_TITLE_MAX_UNITS).calculateLength(edt.getText());
+	}
+	
+	/**
+	 * Shows the over-limit warning for every watcher. An earlier warning, if any, is shown once
+	 * more before it is replaced by a fresh one.
+	 */
+	private void showOverLimitToast(){
+		if(toast != null){
+			toast.show();
+		}
+		toast = Toast.makeText(MyInfoEditActivity.this, "字数超出上限", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	/**
@@ -569,11 +580,7 @@
 
             // Going over the limit only shows a warning, and the text is kept.
             if(calculateLength(s.toString()) > MAX_COUNT){
-            	if(toast != null){
-        			  toast.show();
-        			}
-            	toast = Toast.makeText(MyInfoEditActivity.this, "字数超出上限", Toast.LENGTH_SHORT);
-            	toast.show();
+            	showOverLimitToast();
             }
             // Only the saved start is restored, so a selected range collapses to a caret at its
             // start.
